Going back in the recognition quiz is lopsided compared with going forward. Forward steps through every picture of an item before moving to the next item. Back ignores the pictures entirely. From any picture of a later item it jumps to the first picture of the previous item, so a child cannot return to the picture they just saw. On item 0, the back button and the right-to-left swipe are still offered after the first picture, but they do nothing. Back should retrace forward exactly, one picture at a time, and stop only at the very first picture.

Forward navigation in intentCallForward works on two levels. It reads the length of the current item's getArrOption1() array. While alphaCount is below the last index, it increments alphaCount. Once the last picture is reached, it moves to the next item with alphaCount 0. On the last picture of the last item it opens the dialog instead. Every forward move therefore lands on exactly one picture further along.

intentCallBack has no notion of pictures. Its guard is currentpage > 0 together with currentpage <= Arrays.ArrMatchImagesHeader.length. Inside that guard it zeroes alphaCount, decrements currentpage and calls setScreen. Its own comment admits that it lands on picture 0 of the previous item and not on that item's last picture.

That behaviour causes two concrete problems. First, backing up from a later picture of an item skips every picture in between. It also skips the rest of the current item, because it jumps straight to the start of the previous one. Second, on item 0 the guard fails whatever alphaCount is, so back is a no-op there.

The second problem is visible to the user. setScreen hides btnNext, the control that goes back, only when index is 0 and alphabet is 0. On picture 1 or 2 of item 0 the control is shown, but tapping it runs a call that returns without doing anything. The right-to-left fling in MyGestureDetector also goes through intentCallBack, so the swipe is just as dead there.

What I want is an exact inverse of intentCallForward. If alphaCount is above 0, back decrements it and stays on the same item. If alphaCount is 0 and there is a previous item, back moves to that item and lands on its last picture. On picture 0 of item 0 it does nothing, as today.

With that rule, back and forward undo each other at every position except the two ends. The visibility rule in setScreen already matches it. The back control is hidden exactly where back has nowhere to go, and is shown everywhere else.

Both directions need to agree on which index is an item's last picture. So I want a small private helper, lastPictureOf, that takes an item index and returns that item's getArrOption1() length minus one. It returns 0 when the array is empty, so an empty array can never produce -1 as an alphaCount. intentCallForward will compare alphaCount against lastPictureOf(currentpage) instead of computing size locally. For any length of at least one, that is the same test as alphaCount < size - 1. For a length of 0, the old test is 0 < -1 and the new test is 0 < 0; both are false, so the forward path is unchanged. The local obj and size in intentCallForward then become unnecessary.

I considered simply reusing the forward size computation inline inside intentCallBack. A shared helper is the better choice, because the point of the change is that both directions use the same boundary. Two copies of that arithmetic could drift apart. I also considered landing on picture 0 of the previous item when crossing items, as today. That would keep back and forward from being inverses: forward from the last picture of item 3 goes to item 4 picture 0, and back from there should return to the same picture of item 3.

I keep the existing range guard on currentpage for the item-crossing branch, so an out-of-range index still does nothing. The alphaCount branch needs no such guard. alphaCount only becomes positive through intentCallForward or the item-crossing branch of intentCallBack, both of which read myObjects.get(currentpage) first. When neither branch applies, the method returns before setScreen and before the sound, just as the old method skipped both when its guard failed.

When a step happens, the sound policy stays as it was: playSound(40) plays after every successful backward move unless Globals.isMute is set. overridePendingTransition is still called first. setScreen already cancels nextcall, StatusChecker and mStatusChecker and resets end and sound_end. So stepping back within an item starts a clean round with the same reshuffle and pulses as any other move. The onClick case for the next id still calls stopZoom afterwards, and so does the fling.

Two examples. Suppose item 4 has three pictures and the screen shows item 5, picture 0. Today back gives currentpage 4 and alphaCount 0; with the change it gives currentpage 4 and alphaCount 2. Now take item 0, picture 2. Today back changes nothing and plays nothing. With the change it gives currentpage 0 and alphaCount 1 and plays sound 40. Pressing back again gives alphaCount 0. Pressing it once more does nothing, and setScreen has already hidden btnNext at that point.

Several comments become false and need rewording. The class header should say that intentCallBack walks the forward path in reverse. The alphaCount field comment says alphaCount is reset to 0 whenever the item changes, which is no longer true going backwards. The comment above intentCallBack needs rewriting. I will also add a sentence to the setScreen visibility comment and label the fling branch to match.

The rightward fling that wraps from the last item to item 0 still sets alphaCount to 0, so that path is untouched. A test should pin down several things. Back within an item decrements alphaCount and keeps currentpage. Back from picture 0 of item n lands on the last index of item n minus 1. Back on item 0 with alphaCount above 0 moves to the previous picture. Back at item 0, picture 0 changes nothing and calls neither setScreen nor playSound. Forward followed by back returns to the starting position at every item boundary.

@@ -6,7 +6,8 @@
  * it tag 1 while the other options get tag 2. A correct tap tints the options, plays a sound
  * through onClick, starts a repeating pulse on btnBack and, on finger-up, schedules
  * intentCallForward one second later. intentCallForward steps through the item's pictures, then
- * through the items, and ends in a dialog. Three Handlers drive the pulse and advance Runnables,
+ * through the items, and ends in a dialog; intentCallBack walks the same path in reverse, one
+ * picture at a time. Three Handlers drive the pulse and advance Runnables,
  * and setScreen and onStop cancel them, so every move between rounds (buttons, swipes, delayed
  * advance) goes through setScreen.
  */
@@ -92,7 +93,9 @@
     String tag = "Recognize Alpha";
     /**
      * Index into the current item's getArrOption1() array, that is, which picture of the item is
-     * shown; it starts at 0 and is reset to 0 whenever the item changes.
+     * shown; it starts at 0, is reset to 0 when moving forward to another item (including the
+     * swipe that wraps to item 0), and is set to the item's last picture when moving back to the
+     * previous item.
      */
     int alphaCount;
     boolean makeRequest = true;
@@ -471,6 +474,7 @@
 
         // On picture 0 of item 0 the control that goes back (btnNext) is hidden; on picture 0 of
         // item 35 the forward control (btnBack) is hidden; in every other case both are shown.
+        // On later pictures of item 0 btnNext stays shown and steps back to the previous picture.
         if ((index == 0) && (alphabet == 0)) {
             btnBack.setVisibility(View.VISIBLE);
             btnNext.setVisibility(View.INVISIBLE);
@@ -686,12 +690,10 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
-        Match_Alpha_Parent obj = myObjects.get(currentpage);
-        int size = obj.getArrOption1().length;
-
         // Example with 3 pictures on item 4: alphaCount 0 becomes 1, 1 becomes 2, and at 2 the
-        // item becomes 5 with alphaCount 0.
-        if (alphaCount < (size - 1)) {
+        // item becomes 5 with alphaCount 0. lastPictureOf is shared with intentCallBack so both
+        // directions agree on where an item ends.
+        if (alphaCount < lastPictureOf(currentpage)) {
             alphaCount++;
         } else {
 
@@ -716,18 +718,35 @@
 
     }
 
+    /**
+     * Mirrors intentCallForward: steps back through the pictures of the current item first, then
+     * moves to the last picture of the previous item. For example, with 3 pictures on item 4,
+     * alphaCount 2 becomes 1, 1 becomes 0, and at 0 the item becomes 3 on its last picture. On
+     * picture 0 of item 0 it does nothing and plays no sound.
+     */
     public void intentCallBack() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        // Does nothing on item 0; otherwise it lands on picture 0 of the previous item, not on
-        // that item's last picture.
-        if (currentpage > 0 && currentpage <= Arrays.ArrMatchImagesHeader.length) {
-            alphaCount = 0;
+        if (alphaCount > 0) {
+            alphaCount--;
+        } else if (currentpage > 0 && currentpage <= Arrays.ArrMatchImagesHeader.length) {
             currentpage--;
-            setScreen(currentpage, alphaCount);
-            if (!Globals.isMute) {
-                playSound(40);
-            }
-        }
+            alphaCount = lastPictureOf(currentpage);
+        } else {
+            return;
+        }
+        setScreen(currentpage, alphaCount);
+        if (!Globals.isMute) {
+            playSound(40);
+        }
+    }
+
+    /**
+     * Index of the last picture of item page in its getArrOption1() array, or 0 when the array is
+     * empty, so it can always be used as an alphaCount.
+     */
+    private int lastPictureOf(int page) {
+        int size = myObjects.get(page).getArrOption1().length;
+        return size > 0 ? size - 1 : 0;
     }
 
     public void onClick(View v) {
@@ -957,7 +976,8 @@
                 // intentCallBack.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
-                // right to left swipe
+                // right to left swipe: steps back one picture, or to the last picture of the
+                // previous item, exactly like the back control
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     count = 1;
                     intentCallBack();
